Holding a plus or minus button in the pen popup moves the size or opacity bar one notch per repeat, however long the press lasts. On a bar with many notches, getting from one end to the other means a very long press. Please make a long hold speed up gradually, for both size and opacity and in both directions. A tap or short hold must still move by single notches so fine adjustment stays possible, and a bar with only a few dozen notches must not start to jump. Changing bar or direction should start slow again.

RptUpdater drives the held plus and minus buttons. Each run looks at the auto-repeat flags, moves the matching seekbar by exactly 1 or -1, and posts a fresh RptUpdater after REPEAT_INTERVAL, which is 20 milliseconds. Nothing in the run knows how long the button has been held, so the five-hundredth repeat moves the bar as little as the first one does.

That constant pace is right for nudging a value and poor for crossing a range. The travel time depends only on how many notches the bar has. A bar with a maximum of 500 needs 500 repeats from end to end, which is about ten seconds of holding at 20 milliseconds each. The size bar counts in tenths of a unit, so it is probably the one where this hurts most, while the opacity bar probably has a shorter range.

The simplest remedy would be a shorter REPEAT_INTERVAL or a fixed larger step. Both damage the short press: a brief hold would overshoot, and with a larger fixed step some values could not be reached by button at all. Shrinking the interval as the hold goes on is another option, but every size repeat also calls setSize on the pen plugin and every bar movement probably triggers its change listener, so more repeats per second means more work per second. Keeping the interval and letting the step grow gives the speed without raising that rate.

The step therefore begins at one notch and grows by one after every 25 repeats of the same hold, which is half a second at the present interval. The first 25 repeats behave exactly as they do now, so a tap or a short hold keeps its precision. After that the change is gradual enough that the user can see the bar picking up speed and let go in time.

Growth needs a ceiling, and a fixed one would not suit both bars. Ten notches is modest on a bar of 900 and a wild jump on a bar of 60. I tie the ceiling to the bar itself: one repeat never moves more than a fiftieth of getMax(), and never less than one notch. With integer division, any bar whose maximum is below 100 gets a ceiling of one, so it keeps today's behaviour throughout. I do not need to know the actual maxima for this to hold, which matters because they are probably set up where the seekbars are built.

Take the bar with a maximum of 500, held from 0. Today it arrives after 500 repeats. With the growing step the first five levels cover 25, 50, 75, 100 and 125 notches, which is 375 after 125 repeats. The sixth level moves 6 notches at a time and needs 21 more repeats for the remaining 125, so the end is reached after 146 repeats, a little under three seconds. The ceiling for that bar is 10 and is not even reached on the way.

Take a bar with a maximum of 100 as the second case. Today a full sweep is 100 repeats. The ceiling is 2, so 25 repeats cover the first 25 notches and 38 repeats cover the other 75, giving 63 in total. A bar with a maximum of 90 still takes 90 repeats, because its ceiling stays at one.

The count of repeats has to live somewhere. A field on the layout would have to be reset wherever a button is released, and forgetting one such place would make the next press start fast. Every repeat already creates a new RptUpdater, so the count can travel with that object instead. When the flags are cleared no further updater is posted and the count goes with the last one. The class is public and is started with no arguments, so that constructor stays available and means a new hold with a count of zero; the one that carries the state is private.

The updater also remembers which seekbar it moved and in which direction. The flags are checked afresh on each run, so a chain can pass from size up to size down, or from size to opacity, without ever ending. If only the count were carried, the new movement would start at full speed in the wrong place. Comparing the bar and the direction with the remembered ones makes a changed flag begin again with single notches. One corner remains: if a button is released and pressed again within the same 20 milliseconds, the pending updater finds the flag set and carries on as the same hold. That already happens to the chain today, and I consider it harmless for the speed.

The ends of the range need no special handling. incrementProgressBy keeps the progress between zero and the maximum, so a step of 6 from 496 on a bar of 500 lands on 500. The size branches read the progress back from the bar after moving it, so the size handed to the plugin follows the clamped position rather than the requested step. The order inside those branches also stays: move the bar, work out the size, set it on the plugin, schedule the next repeat.

The four branches share the same two actions, so stepping and rescheduling become small helpers inside RptUpdater and each branch only names its bar and its direction. A few comments have to follow. The one saying that size steps move the bar by one tenth of a unit is no longer true for a long hold, and the descriptions of the updater and of the flags should mention the growing step and the restart.

A test should pin down the step sizes rather than elapsed time. On a bar with a maximum of 500, 25 runs from 0 should leave the progress at 25, and the 26th should take it to 27. The same 26 runs on a bar of 90 should end at 26. Downward movement should mirror this and stop at 0. Finally, switching the active flag after a long hold should make the very next run move by a single notch.

@@ -5,8 +5,8 @@
  * The listener reads the canvas view's pen info, merges in the new color, and writes it back. It
  * then updates mSettingInfo, the plugin object at the current index, the preview stroke and the
  * seekbar tints. RptUpdater repeats seekbar steps on a Handler while one of four auto-repeat flags
- * is set. The advanced-setting listener writes the plugin's setting string into the canvas pen
- * info.
+ * is set, and the steps grow while the same flag is held. The advanced-setting listener writes the
+ * plugin's setting string into the canvas pen info.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -422,7 +422,8 @@
     private final Handler repeatUpdateHandler = new Handler();
     /**
      * RptUpdater checks these flags in this order: size up, size down, alpha up, alpha down. Only
-     * the first flag that is set takes effect, and clearing all four ends the repeat chain.
+     * the first flag that is set takes effect, and clearing all four ends the repeat chain. When
+     * another flag takes over, the repeat starts again with single steps.
      */
     private boolean mPenSizeAutoIncrement = false;
     private boolean mPenSizeAutoDecrement = false;
@@ -434,6 +435,16 @@
      * RptUpdater reposts with REPEAT_INTERVAL.
      */
     private static final int REPEAT_INTERVAL = 20; 
+    /**
+     * Number of repeats of one hold after which the seekbar step grows by one notch; 25 repeats
+     * are half a second at REPEAT_INTERVAL.
+     */
+    private static final int REPEAT_STEP_GROWTH_COUNT = 25;
+    /**
+     * Limits the grown step to this fraction of the seekbar range (1/50), so seekbars with a
+     * maximum below 100 always move by single notches.
+     */
+    private static final int REPEAT_STEP_RANGE_DIVISOR = 50;
     private static final int MAX_HEIGHT_FLAG = 99999;
     /**
      * Copies a plugin's new advanced-setting string into the canvas pen info and redraws the
@@ -631,13 +642,57 @@
     // RptUpdater runnable.
     // Increase/decrease the value and update Pen Size SeekBar or Alpha SeekBar.
     // It reposts itself while one of the auto increment/decrement flags stays set.
+    // The step grows the longer the same SeekBar is moved in the same direction.
     public class RptUpdater implements Runnable {
+        private final SeekBar mRepeatSeekbar;
+        private final int mRepeatDirection;
+        private final int mRepeatCount;
+
+        /**
+         * Starts a new hold, which begins with single steps.
+         */
+        public RptUpdater() {
+            this(null, 0, 0);
+        }
+
+        /**
+         * Continues a hold that has already moved the seekbar repeatCount times.
+         */
+        private RptUpdater(SeekBar seekbar, int direction, int repeatCount) {
+            mRepeatSeekbar = seekbar;
+            mRepeatDirection = direction;
+            mRepeatCount = repeatCount;
+        }
+
+        /**
+         * Returns how often this hold has moved the seekbar in the given direction, or 0 when it
+         * moved another seekbar or the other way.
+         */
+        private int getRepeatCount(SeekBar seekbar, int direction) {
+            if (mRepeatSeekbar != seekbar || mRepeatDirection != direction) {
+                return 0;
+            }
+            return mRepeatCount;
+        }
+
+        private void stepSeekbar(SeekBar seekbar, int direction) {
+            int maxStep = Math.max(1, seekbar.getMax() / REPEAT_STEP_RANGE_DIVISOR);
+            int step = 1 + getRepeatCount(seekbar, direction) / REPEAT_STEP_GROWTH_COUNT;
+            seekbar.incrementProgressBy(direction * Math.min(step, maxStep));
+        }
+
+        private void postNextRepeat(SeekBar seekbar, int direction) {
+            int nextCount = getRepeatCount(seekbar, direction) + 1;
+            repeatUpdateHandler.postDelayed(new RptUpdater(seekbar, direction, nextCount),
+                    REPEAT_INTERVAL);
+        }
+
         @Override
         public void run() {
-            // Size steps move the seekbar by one tenth of a unit, recompute the size from the
-            // canvas, and push it to the plugin.
+            // Size steps move the seekbar, whose notches are tenths of a unit, recompute the size
+            // from the canvas, and push it to the plugin.
             if (mPenSizeAutoIncrement) {
-                mPenSizeSeekbar.incrementProgressBy(1);
+                stepSeekbar(mPenSizeSeekbar, 1);
                 // The plugin's minimum setting is the base that the seekbar progress adds to.
                 float mCurrentVal = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getMinSettingValue();
                 if(mCanvasView != null) {
@@ -660,9 +715,9 @@
                 mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setSize(mSettingInfo.size);
                 // Each step posts a fresh RptUpdater on the same handler, so the repeat continues
                 // every REPEAT_INTERVAL ms until the flag is cleared.
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REPEAT_INTERVAL);
+                postNextRepeat(mPenSizeSeekbar, 1);
             } else if (mPenSizeAutoDecrement) {
-                mPenSizeSeekbar.incrementProgressBy(-1);
+                stepSeekbar(mPenSizeSeekbar, -1);
                 float mCurrentVal = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getMinSettingValue();
                 if(mCanvasView != null) {
                     if (mCanvasView.getCanvasWidth() < mCanvasView.getCanvasHeight()) {
@@ -678,14 +733,14 @@
                 mSettingInfo.size = (mCurrentVal + (mPenSizeSeekbar.getProgress() / 10.0f)) *
                         mCanvasSize / 360.0f;
                 mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setSize(mSettingInfo.size);
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REPEAT_INTERVAL);
+                postNextRepeat(mPenSizeSeekbar, -1);
             } else if (mPenAlphaAutoIncrement) {
                 // Alpha steps only move the seekbar; they change no pen value here.
-                mPenAlphaSeekbar.incrementProgressBy(1);
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REPEAT_INTERVAL);
+                stepSeekbar(mPenAlphaSeekbar, 1);
+                postNextRepeat(mPenAlphaSeekbar, 1);
             } else if (mPenAlphaAutoDecrement) {
-                mPenAlphaSeekbar.incrementProgressBy(-1);
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REPEAT_INTERVAL);
+                stepSeekbar(mPenAlphaSeekbar, -1);
+                postNextRepeat(mPenAlphaSeekbar, -1);
             }
         }
     }
